The support-widget tests repeat the same scaffolding over and over. Moving the main looper's clock is spelled out in full at every step of the countdown and frame-animation tests. The chooser's recording listener is written out as an anonymous class twice, once without its cancel half. Reading the shown frame repeats the same shadow lookup four times. The tests become hard to scan, and the two chooser listeners can drift apart. I want this plumbing written once so each test reads as its scenario, with every existing check kept exactly as strict as it is today.

The file already has one small helper, idle(), which runs the main looper's pending work without moving the clock. The header comment describes the tests as using "idle() to run pending work or idleFor to advance the clock". Only the first of those is a helper, though. Every clock advance is written as shadowOf(Looper.getMainLooper()).idleFor(...). That happens twice in the coupon banner test and three times in the frame animation test. The long expression hides the one thing that matters at each step, which is how far the clock moves.

I add a matching idleFor(Duration) next to idle(). It does exactly what the inline calls do, so timing behaviour cannot change. The coupon test still advances two seconds, reads the status text, removes the views and advances two more seconds. The animation test still advances 100, 200 and then 100 milliseconds. I keep the parameter a Duration rather than a millisecond count. The call sites already build Duration.ofSeconds and Duration.ofMillis, so the java.time import stays in use and no unit conversion slips in.

The frame animation test asserts the shown frame four times with shadowOf(view.getDrawable()).getCreatedFromResId(). A static frameOf(ImageView) returning that int turns each check into a comparison of a drawable id against frameOf(view). Take the three moments the test's own comment spells out. At 0 ms the old and new lines both compare R.drawable.carousel_01 with the id of the drawable created for the view. After idleFor(Duration.ofMillis(100)) both compare against R.drawable.carousel_02. After a further 200 ms both expect carousel_01 again. After the destroy and another 100 ms, both still expect carousel_01. The expected values and the order of the assertions do not move. Only the lookup is named.

The biggest duplication is the chooser callback. fileChooserReportsTheOptionAndTheCancel builds an anonymous InputCallback<Integer> that adds "option " plus the index to heard and adds "cancel" on onCancel. dialogsCloseOnTheirButtonsAlsoWhenRecreatedWithoutAListener builds a second anonymous class with only the onResult half. I move the full recorder into chooserListener(), which returns a fresh instance on each call. The first test keeps its local listener variable because it passes the same listener to two show calls. The recreation test passes chooserListener() directly.

I considered a field holding one shared listener instead of a factory method. A fresh instance per call matches what the tests do now, where each anonymous class was a separate object. It also keeps the recorder next to heard without tying its lifetime to setUp.

The one behavioural question is the recreation test. Its listener now also records "cancel" where before it had no onCancel of its own. Before recreation, that test calls FileChooser.hide() before it shows the chooser with this listener, so the new listener is not involved in that hide. After host.recreate(), the test's own comment says the listeners were lambdas and do not come back with the restored fragments. The ll_chooser0 and ll_cancel clicks go to the restored sheet, not to the recorder. That test asserts on heard only once, right after the first TipDialog's determine click, and that happens before the chooser is shown. Its final check is that none of the three restored fragments is still added. So the wider recorder changes nothing that the test checks.

In fileChooserReportsTheOptionAndTheCancel the recorder behaves as before. A click on ll_chooser1 followed by ll_cancel still yields the list "option 1", "cancel". A second show still works after the sheet is hidden. The assertion on that list is untouched, so if the shared recorder ever stopped adding either entry, this test would catch it.

I place all three helpers directly after idle(), so the looper helpers sit together and the recording helpers follow them. registrations stays where it is at the bottom. It is already a helper, and moving it would only shuffle lines without removing any duplication. Nothing outside this test class calls these members, so adding helpers breaks no other code.

No imports change. Looper, Duration, ImageView and InputCallback are all still referenced, now partly from inside the helpers. shadowOf is still imported statically and still used by idle, idleFor, frameOf and registrations. The header comment stays accurate, and now idleFor names a helper of this class as well.

No assertion is dropped, reordered or loosened. The coupon test still compares the status text before and after the views leave the screen. The animation test still pins all four frames at their exact moments. The chooser test still expects the same two entries in the same order. The work is purely a matter of naming repeated steps, so the tests run against the widgets exactly as before.

@@ -67,9 +67,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void fileChooserReportsTheOptionAndTheCancel() {
-        InputCallback<Integer> listener = new InputCallback<Integer>() {
+    void idleFor(Duration time) {
+        // Moves the main looper's clock forward by time and runs whatever falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    InputCallback<Integer> chooserListener() {
+        // Records the chooser's answers in heard: "option n" for a picked option, "cancel" for the cancel.
+        return new InputCallback<Integer>() {
             @Override
             public void onResult(Integer which) {
                 heard.add("option " + which);
@@ -80,6 +85,16 @@
                 heard.add("cancel");
             }
         };
+    }
+
+    static int frameOf(ImageView view) {
+        // The drawable resource the view currently shows.
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void fileChooserReportsTheOptionAndTheCancel() {
+        InputCallback<Integer> listener = chooserListener();
         FileChooser.show(host.get(), listener);
         idle();
         FileChooser sheet = (FileChooser) host.get().getSupportFragmentManager().findFragmentByTag("FileChooser");
@@ -133,12 +148,7 @@
         // recreation.
         new BaseTipDialog.Builder().setTipText("继续吗？").build().pop(host.get());
         FileChooser.hide(); // none left open
-        FileChooser.show(host.get(), new InputCallback<Integer>() {
-            @Override
-            public void onResult(Integer which) {
-                heard.add("option " + which);
-            }
-        });
+        FileChooser.show(host.get(), chooserListener());
         idle();
         // recreate() destroys the activity and restores the three fragments in the new one; their
         // listeners were lambdas and do not come back with them, which is the case the clicks
@@ -181,10 +191,10 @@
         // The status text is read two seconds after the receive click; two more seconds after the
         // views are removed it must be unchanged, so the countdown stops once its views leave the
         // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(Duration.ofSeconds(2));
         String left = status.getText().toString();
         screen.removeAllViews(); // the screen closes
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(Duration.ofSeconds(2));
         assertEquals(left, status.getText().toString());
     }
 
@@ -212,16 +222,16 @@
         // Frame 01 shows for 100 ms and frame 02 for 200 ms, so at 0 ms it is 01, at 100 ms 02,
         // and at 300 ms 01 again.
         new ImageGif().start(host.get(), view, Arrays.asList(100, 200), Arrays.asList(R.drawable.carousel_01, R.drawable.carousel_02));
-        assertEquals(R.drawable.carousel_01, shadowOf(view.getDrawable()).getCreatedFromResId());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(R.drawable.carousel_02, shadowOf(view.getDrawable()).getCreatedFromResId());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(R.drawable.carousel_01, shadowOf(view.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.carousel_01, frameOf(view));
+        idleFor(Duration.ofMillis(100));
+        assertEquals(R.drawable.carousel_02, frameOf(view));
+        idleFor(Duration.ofMillis(200));
+        assertEquals(R.drawable.carousel_01, frameOf(view));
         // After the activity is destroyed, the 100 ms that would have switched to frame 02 leaves
         // 01 in place, so the loop is tied to the owner's lifecycle.
         host.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(R.drawable.carousel_01, shadowOf(view.getDrawable()).getCreatedFromResId());
+        idleFor(Duration.ofMillis(100));
+        assertEquals(R.drawable.carousel_01, frameOf(view));
     }
 
     @Test
